The information query carries three filters that hold several ids in a single String: the article ids, the label ids to include and the label ids to exclude. Nothing in the query says how those ids are separated. Every caller that holds a collection of ids has to join them by hand, and every reader has to split and clean them again. Blank entries, stray spaces and repeats pass straight through to the query. The query should let callers set and read these three filters as collections, with one documented separator, clean handling of blanks and repeats, and no change for callers that set the raw String.

Today the query bean keeps queryInformationId, queryLabelId and queryNoLabelId as plain Strings, each with a trivial getter and setter. The field comment on queryInformationId reads 文章IDs, so the field is meant to carry several article ids at once. The label include and exclude filters are used the same way. The bean never says how those ids are joined. It offers no way to build the value from a collection and no way to read it back as one. Every place that fills the filter from a selection of ids, and every place that consumes it, has to repeat the joining and splitting logic.

That repetition is where things go wrong. A caller that concatenates user input can pass " 12, 7,,12 ". That value has leading spaces, an empty slot and a repeated id, and the bean stores it verbatim. Whatever consumes the filter then either cleans it again or builds an IN condition with an empty or padded element. Because the bean is the single object all information list queries pass through, it is the natural place to own the format.

I want the separator in exactly one place, a public constant on the class. My working assumption is that the filters are comma-separated, since that is the usual convention for these multi-id string parameters. Whether the mapper really splits on a comma still has to be checked against the statements that consume these fields. If it does not, only the constant changes. Splitting goes through Pattern.quote, so a different separator will never be read as a regex.

The reading side is a method per filter that returns the ids as a List. It splits on the separator, trims each part, drops blank parts and drops repeats while keeping the first-seen order. A LinkedHashSet gives both properties cheaply. The result is unmodifiable, so nobody mistakes it for a live view of the field. A null or blank field yields an empty list rather than null. That lets callers iterate without a check, and it matches the idea that an unset filter means no restriction.

I name the readers listQueryInformationIds, listQueryLabelIds and listQueryNoLabelIds rather than getXxxList. That choice is deliberate. The query is a bean and may be introspected, serialised or bound by frameworks. A new get-prefixed method would add a read property to whatever output is produced from it, and I do not want to change any existing representation of the query.

The writing side is a setter per filter that takes a Collection of Strings, for example setQueryLabelIds. It trims each id, skips nulls and blanks, drops repeats, keeps the given order and joins with the separator. If nothing is left, or the collection itself is null or empty, the field becomes null. That matches the header comment, which says every filter stays null until set. An empty selection is therefore indistinguishable from never setting the filter. That is the right outcome, because an empty IN list would be either an error or a filter that matches nothing.

One case has no good silent answer: an id that itself contains the separator. Joining it would quietly turn one id into two when read back. I throw IllegalArgumentException with the offending id rather than guess. The raw String setters remain for anyone who truly needs to store something unusual.

The existing getters and setters stay exactly as they are. InformationQuery extends this class with InformationBean as the result type, and it and everything else that sets or reads the raw Strings keeps compiling and keeps getting the same values. The new methods are pure views over the same fields, so the raw and collection forms can be mixed freely on one query. That also leaves hotNews with its default of 1, the flag fields and the paging inherited from Query untouched.

I considered changing the fields themselves to List<String>. That would break the existing String accessors and anything bound to them, and it would change what the mapper receives, so it is out. I also considered a general-purpose splitter usable across beans. The separator rule and the blank and repeat policy belong to these filters, though, so two private static helpers in this class, splitIds and joinIds, are the right scope.

Two examples show the difference. With queryLabelId set to " 12, 7,,12 ", the present code gives callers only that raw string from getQueryLabelId. With the new code, getQueryLabelId still returns " 12, 7,,12 " unchanged, and listQueryLabelIds returns the list 12, 7. In the second example, passing a collection holding "a1", " b2 ", null and "" to setQueryInformationIds stores "a1,b2" in queryInformationId. Passing an empty collection stores null. Today both would have to be hand-joined, and a naive join of the first would give "a1, b2 ,null," if the caller let nulls through.

The label include and exclude filters remain independent, as the javadoc on setQueryNoLabelId already says. The collection forms respect that: I do not subtract one from the other or reject overlaps. An id in both lists is passed through as given, and whatever consumes the filters decides what that means. I extend that javadoc to say so, so nobody expects reconciliation from the collection setters.

The comments need to follow the code. The class header comment gains a sentence saying the three id filters hold several ids joined by the separator and can be used as collections. The Chinese field comments on the three fields gain a note that multiple values are comma-separated, so a reader of the fields learns the format without finding the constant. I avoid newer library conveniences such as String.join and the diamond operator, since the file still uses new Integer(1) and may target an older language level.

A test should pin down the split on blank, null and separator-only inputs: null, "", "  " and ",,", all giving an empty list. It should cover trimming and order-preserving de-duplication, using " 12, 7,,12 " to give 12, 7. The join should be checked with nulls and blanks skipped, an empty or all-blank collection giving a null field, and an id containing a comma raising IllegalArgumentException. A round trip should show that the collection setter followed by the list reader returns the cleaned ids. One more case should confirm that the raw getter returns exactly what the raw setter stored, so existing callers see no difference.

@@ -2,13 +2,25 @@
  * Holds the filter fields shared by information list queries, on top of the paging and result
  * handling of the base Query, and subclasses fix the result type. Every filter stays null until
  * set, except hotNews, which starts at 1. The flag fields use the 1/2 codes from
- * InformationConstants.
+ * InformationConstants. The id filters queryInformationId, queryLabelId and queryNoLabelId hold
+ * several ids joined by ID_SEPARATOR and can also be read and set as collections.
  */
 package org.solvera.components.information.information.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.solvera.core.service.Query;
 
 public abstract class InformationAbstractQuery<T> extends Query<T> {
+
+	/** Separator between the ids held in queryInformationId, queryLabelId and queryNoLabelId. */
+	public static final String ID_SEPARATOR = ",";
 	
 	// 查询关键字：分类ID
 	private String queryClassifyId;
@@ -22,7 +34,7 @@
 	private String queryKeyWord;
 	//查询关键字：分类编码
 	private String queryClassifyCode;
-	//查询关键字：文章IDs
+	//查询关键字：文章IDs（多个以逗号分隔）
 	private String queryInformationId;
 	//是否是编辑角色（1:是 2:否）
 	private Integer isAdmin;
@@ -32,9 +44,9 @@
 	private String queryUserId;
 	//标签编码
 	private String labelCode;
-	//查询关键字：标签Id
+	//查询关键字：标签Id（多个以逗号分隔）
 	private String queryLabelId;
-	//查询关键字：非标签Id
+	//查询关键字：非标签Id（多个以逗号分隔）
 	private String queryNoLabelId;
 	//默认查询热点资讯
 	private Integer hotNews = new Integer(1);
@@ -109,6 +121,22 @@
 		this.queryInformationId = queryInformationId;
 	}
 
+	/**
+	 * Returns the article ids of queryInformationId, trimmed, without blanks or repeats, in the
+	 * order given; an empty list when the filter is not set.
+	 */
+	public List<String> listQueryInformationIds() {
+		return splitIds(queryInformationId);
+	}
+
+	/**
+	 * Sets queryInformationId from a collection of ids joined with ID_SEPARATOR. A null or empty
+	 * collection, or one holding only blank ids, clears the filter.
+	 */
+	public void setQueryInformationIds(Collection<String> ids) {
+		this.queryInformationId = joinIds(ids);
+	}
+
 	public Integer getIsAdmin() {
 		return isAdmin;
 	}
@@ -168,14 +196,99 @@
 		this.queryLabelId = queryLabelId;
 	}
 
+	/**
+	 * Returns the label ids of queryLabelId, trimmed, without blanks or repeats, in the order
+	 * given; an empty list when the filter is not set.
+	 */
+	public List<String> listQueryLabelIds() {
+		return splitIds(queryLabelId);
+	}
+
+	/**
+	 * Sets queryLabelId from a collection of ids joined with ID_SEPARATOR. A null or empty
+	 * collection, or one holding only blank ids, clears the filter.
+	 */
+	public void setQueryLabelIds(Collection<String> ids) {
+		this.queryLabelId = joinIds(ids);
+	}
+
 	public String getQueryNoLabelId() {
 		return queryNoLabelId;
 	}
 
 	/**
 	 * Label inclusion and exclusion are separate fields, so both can be set on the same query.
+	 * The collection forms keep them separate too: an id present in both is passed through as given.
 	 */
 	public void setQueryNoLabelId(String queryNoLabelId) {
 		this.queryNoLabelId = queryNoLabelId;
 	}
+
+	/**
+	 * Returns the excluded label ids of queryNoLabelId, trimmed, without blanks or repeats, in the
+	 * order given; an empty list when the filter is not set.
+	 */
+	public List<String> listQueryNoLabelIds() {
+		return splitIds(queryNoLabelId);
+	}
+
+	/**
+	 * Sets queryNoLabelId from a collection of ids joined with ID_SEPARATOR. A null or empty
+	 * collection, or one holding only blank ids, clears the filter.
+	 */
+	public void setQueryNoLabelIds(Collection<String> ids) {
+		this.queryNoLabelId = joinIds(ids);
+	}
+
+	/**
+	 * Splits an id filter on ID_SEPARATOR, trimming each part and dropping blank and repeated ids.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids.split(Pattern.quote(ID_SEPARATOR))) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(result));
+	}
+
+	/**
+	 * Joins ids with ID_SEPARATOR in the order given, trimming each one and skipping null, blank and
+	 * repeated ids. Returns null when nothing is left, so the filter stays unset.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + trimmed);
+			}
+			kept.add(trimmed);
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : kept) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
